When content is shown again while its exit animation is still running, the fade and scale back in ignore the animation spec configured on the enter transition and use the default spring. The same content entering normally does respect that spec. Re-entry after an interrupted exit should use the configured enter timing for both fade and scale, so that custom enter animations look consistent.

transitionFor picks the AnimationSpec by comparing the segment with fixed pairs of states. The enter data is read only when the segment goes from PreEnter to Visible, and the comment above the function says that any segment outside the two named pairs gets the default spring. That is sensible for Visible to Visible, where nothing needs to move. It is wrong for PostExit to Visible, because that segment also brings content onto the screen. It probably arises when a caller hides content and shows it again before the exit has finished: the transition's target has already become PostExit, so the next segment starts there and not at PreEnter.

Take tag 0 with an enter fade whose animationSpec is tween(600). For PreEnter to Visible, the present condition matches and the function returns tween(600). For PostExit to Visible, the condition compares against preEnter, fails, and the result is DefaultAlphaAndScaleSpring, so the configured duration is lost. With the new condition both segments return tween(600). The scale branch has the same condition and the same fault, so tag 2 with a custom enter scale spec changes in the same way. Visible to Visible still matches neither entering pair and keeps the default.

I want one definition of what counts as entering, because the fade and scale branches must agree; if only one of them were corrected, alpha and scale would run on different timings during the same re-entry. A small private extension beside isTransitioning, built from two calls to it, gives both branches that definition. Another option is to test only that the target is Visible, but that would also catch Visible to Visible and hand it the enter spec, which changes a case that is fine today. Using the exit spec for the way back is also possible, but the content is heading to Visible, and the enter transition is where a caller describes that movement.

The fallback needs no change. If the enter transition has no fade or no scale, the elvis operator still yields DefaultAlphaAndScaleSpring, so a re-entry with only an exit scale configured behaves as it does now. One visible consequence is that a tween with a start delay now applies that delay on re-entry too, holding the partly faded value until the delay ends. I accept this, since it is what the caller asked for on entry. The local preEnter has no remaining use once the helper names the states itself, and the comment on transitionFor has to describe both entering segments.

A test should call transitionFor with a PostExit to Visible segment for tag 0 and tag 2, and check that it returns the same spec instance as the enter fade or scale holds. It should also pin down PreEnter to Visible with the enter spec, Visible to PostExit with the exit spec, Visible to Visible with the default, and a re-entry without enter data, which also gets the default.

@@ -25,6 +25,15 @@
 private fun Transition.Segment<EnterExitState>.isTransitioning(from: EnterExitState, to: EnterExitState): Boolean =
     from isTransitioningTo to
 
+/**
+ * True for each segment that brings content to Visible: the normal start from PreEnter, and the
+ * return from PostExit when content is shown again before its exit has finished. Visible to
+ * Visible does not count as entering.
+ */
+private fun Transition.Segment<EnterExitState>.isEntering(): Boolean =
+    isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) ||
+        isTransitioning(EnterExitState.PostExit, EnterExitState.Visible)
+
 class TransitionLambda(
     @JvmField val enterState: EnterAnimation,
     @JvmField val exitState: ExitAnimation,
@@ -39,16 +48,16 @@
         else -> scaleFor(p1 as EnterExitState)
     }
 
-    // The PreEnter-to-Visible segment uses enter data and Visible-to-PostExit uses exit data; any
-    // other segment, such as Visible to Visible, gets the default spring. Tag 0 reads fade data
-    // and all other tags read scale data.
+    // Segments that end in Visible use enter data, whether they start at PreEnter or come back
+    // from PostExit after an interrupted exit. Visible-to-PostExit uses exit data, and any other
+    // segment, such as Visible to Visible, gets the default spring. Tag 0 reads fade data and all
+    // other tags read scale data.
     fun transitionFor(targetState: Transition.Segment<EnterExitState>): AnimationSpec<Float> {
-        val preEnter = EnterExitState.PreEnter
         val visible = EnterExitState.Visible
         val postExit = EnterExitState.PostExit
         return when (tag) {
             0 -> when {
-                targetState.isTransitioning(preEnter, visible) -> {
+                targetState.isEntering() -> {
                     val fade = enterState.data.fade
                     fade?.animationSpec ?: DefaultAlphaAndScaleSpring
                 }
@@ -62,7 +71,7 @@
             }
 
             else -> when {
-                targetState.isTransitioning(preEnter, visible) -> {
+                targetState.isEntering() -> {
                     val scale = enterState.data.scale
                     scale?.animationSpec ?: DefaultAlphaAndScaleSpring
                 }
